Each label and text field in the criteria form is set up by its own copy of the same block of settings, and only the text, width, length and required flag differ between copies. Changing the shared look or behaviour of the form means repeating the same change in every copy, and one missed copy leaves the form inconsistent. The common setup of the labels and of the text fields should live in one place each, so that every getter states only what is particular to its component. The window must look and behave exactly as it does today.

The five label getters all do the same thing. Each checks whether its field is null, creates a JLabel, sets a text, sets the minimum, maximum and preferred sizes to one value, sets the alignment and text position to LEADING, and loads the oSearch.gif icon. Only the text and the width differ from one to the next. The height is always 20, and the icon path is the same string literal written out five times.

The three text field getters follow the same pattern. Each creates an IntapTextfield, sets three equal sizes, and then calls setRequerido, setLongitud, setMayuscula and setName. Four values vary here: the name, the width, the length and the required flag. The call setMayuscula(true) is the same in all three, so it is a rule of the form and not a property of any one field.

The cost of this shows up in maintenance. If the icon moves to another folder, five literals have to change together. If the row height changes, each component carries three Dimension calls that all have to agree. Nothing in the code ties the copies to one another, so a missed one compiles cleanly and only shows as a label or field that sits slightly wrong on the screen.

The repetition also hides the differences that matter. Código has a length of 50, while Descripción and Observaciones have 255, and Observaciones is the one text field that is not required. To find that out today, I have to compare blocks of near-identical setters. When each getter is a single call with its own values, those differences are the only thing left to read.

I want two private helpers, crearLabelCriterio and crearTextfieldCriterio. The first takes the text and the width. The second takes the name, the width, the length and the required flag. Each creates the component, applies the shared settings and returns it. The getters keep their null check and their return statement, and only assign what the helper gives back.

I considered one generic helper for both kinds of component and decided against it. The only thing a label and a text field share here is the three size calls, so a common method would either cover just those or need branches for the rest. Two helpers with short parameter lists describe the two kinds directly, and neither takes an argument that is meaningless for what it builds.

Another option is to drop the getters and build everything in one loop over a table of values. That would disturb more than it helps. The getters are how the panel obtains its components, and each component has its own field. The controller calls requestFocus on jTFCodigo, sets the text of jTFObservaciones and reads jTFDescripcion, and a test sets text on these fields too, so the public fields have to keep their names and types and must still be filled in.

I keep the order of the setter calls within each kind. Labels set the minimum size before the maximum, and text fields set the maximum before the minimum. For plain Swing components this order probably makes no difference, but IntapTextfield comes from a library, and its setters could have side effects of their own. Keeping the present sequence costs nothing and means I do not have to prove that it is irrelevant.

For a similar reason I leave three separate Dimension objects in each helper instead of sharing one. Swing's size setters hold on to the object they are given. Its own getters return copies, so sharing would probably be safe, but I would have to check that the library text field behaves the same way. With one width parameter feeding all three calls, the sizes can no longer drift apart, and that is the gain I am after.

Take the Observaciones label as a first example. Today its getter gives a JLabel with the text "Observaciones", all three sizes at 705 by 20, LEADING for both position settings, and the shared icon. With the new call, crearLabelCriterio receives "Observaciones" and 705, runs the same setters with those values, and returns a label with the same text, sizes, alignment and icon. The accompanying text field passes 705 as well, so the two still match in width.

The Descripción text field is a second example. Today it is 300 by 20, required, with a length of 255, uppercase switched on and the name "Descripción". The new call passes "Descripción", 300, 255 and true, and the helper sets uppercase itself, so the result is the same. For Código the arguments are "Código", 190, 50 and true. For Observaciones the flag is false, which keeps that field optional.

There is one small difference in timing. At present the field is assigned as soon as the bare component exists, and the setters run afterwards. With the helpers, the field is assigned only once the component is complete. This could matter only if a setter threw part way through, for instance if the icon were missing and ImageIcon received a null URL. The same exception would still come out of the getter, but the field would stay null instead of holding a half-configured label.

Two comments need care. The remark that every label loads the same icon, and that getResource returns null when it is absent, belongs with the icon call, so it goes into the label helper. The remark about Código being required and Observaciones being the only optional text field is about particular fields, so it stays in the Código getter. The resource lookup still uses getClass() on the same instance with the same absolute path, so it resolves as before.

A test for this should pin down the values and not the structure. After the window is built, jTFCodigo, jTFDescripcion and jTFObservaciones should have preferred widths of 190, 300 and 705, a height of 20, and the names "Código", "Descripción" and "Observaciones". It is also worth checking that an empty Observaciones does not block saving while an empty Código does, because the positional boolean is the argument that is easiest to get wrong. The label fields are private, so their text and icon would have to be checked by walking the component tree.

@@ -386,18 +386,32 @@
 	 */
 	private JLabel getJLabelCodigo() {
 		if (jLabelCodigo == null) {
-			jLabelCodigo = new JLabel();
-			jLabelCodigo.setText("Código *");
-			jLabelCodigo.setMinimumSize(new Dimension(190, 20));
-			jLabelCodigo.setMaximumSize(new Dimension(190, 20));
-			jLabelCodigo.setPreferredSize(new Dimension(190, 20));
-			jLabelCodigo.setHorizontalAlignment(SwingConstants.LEADING);
-			jLabelCodigo.setHorizontalTextPosition(SwingConstants.LEADING);
-			// Every label loads the same icon resource; getResource returns null if the resource
-			// is absent from the classpath.
-			jLabelCodigo.setIcon(new ImageIcon(getClass().getResource("/co/com/belnobex/mineros/imagenes/oSearch.gif")));
+			jLabelCodigo = crearLabelCriterio("Código *", 190);
 		}
 		return jLabelCodigo;
+	}
+
+
+	/**
+	 * Builds a label for the criteria panel with the size, alignment and icon that all of them
+	 * share.
+	 * 
+	 * @param texto Text shown by the label
+	 * @param ancho Width in pixels, used as minimum, maximum and preferred width
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel crearLabelCriterio(String texto, int ancho) {
+		JLabel label = new JLabel();
+		label.setText(texto);
+		label.setMinimumSize(new Dimension(ancho, 20));
+		label.setMaximumSize(new Dimension(ancho, 20));
+		label.setPreferredSize(new Dimension(ancho, 20));
+		label.setHorizontalAlignment(SwingConstants.LEADING);
+		label.setHorizontalTextPosition(SwingConstants.LEADING);
+		// Every label loads the same icon resource; getResource returns null if the resource
+		// is absent from the classpath.
+		label.setIcon(new ImageIcon(getClass().getResource("/co/com/belnobex/mineros/imagenes/oSearch.gif")));
+		return label;
 	}
 
 
@@ -408,18 +422,34 @@
 	 */
 	private IntapTextfield getJTFCodigo() {
 		if (jTFCodigo == null) {
-			jTFCodigo = new IntapTextfield();
-			jTFCodigo.setMaximumSize(new Dimension(190, 20));
-			jTFCodigo.setMinimumSize(new Dimension(190, 20));
-			jTFCodigo.setPreferredSize(new Dimension(190, 20));
 			// Código is marked required, matching the asterisk on its label; Observaciones is the
 			// only text field set to not required.
-			jTFCodigo.setRequerido(true);
-			jTFCodigo.setLongitud(50);
-			jTFCodigo.setMayuscula(true);
-			jTFCodigo.setName("Código");
+			jTFCodigo = crearTextfieldCriterio("Código", 190, 50, true);
 		}
 		return jTFCodigo;
+	}
+
+
+	/**
+	 * Builds a text field for the criteria panel; all of them share the height and the uppercase
+	 * setting.
+	 * 
+	 * @param nombre Name given to the component
+	 * @param ancho Width in pixels, used as minimum, maximum and preferred width
+	 * @param longitud Value handed to setLongitud
+	 * @param requerido Whether the field is marked required
+	 * @return IntapTextfield	
+	 */
+	private IntapTextfield crearTextfieldCriterio(String nombre, int ancho, int longitud, boolean requerido) {
+		IntapTextfield textfield = new IntapTextfield();
+		textfield.setMaximumSize(new Dimension(ancho, 20));
+		textfield.setMinimumSize(new Dimension(ancho, 20));
+		textfield.setPreferredSize(new Dimension(ancho, 20));
+		textfield.setRequerido(requerido);
+		textfield.setLongitud(longitud);
+		textfield.setMayuscula(true);
+		textfield.setName(nombre);
+		return textfield;
 	}
 
 
@@ -430,14 +460,7 @@
 	 */
 	private JLabel getJLabelIdtipoot() {
 		if (jLabelIdtipoot == null) {
-			jLabelIdtipoot = new JLabel();
-			jLabelIdtipoot.setText("Tipo de OT *");
-			jLabelIdtipoot.setMinimumSize(new Dimension(120, 20));
-			jLabelIdtipoot.setMaximumSize(new Dimension(120, 20));
-			jLabelIdtipoot.setPreferredSize(new Dimension(120, 20));
-			jLabelIdtipoot.setHorizontalAlignment(SwingConstants.LEADING);
-			jLabelIdtipoot.setHorizontalTextPosition(SwingConstants.LEADING);
-			jLabelIdtipoot.setIcon(new ImageIcon(getClass().getResource("/co/com/belnobex/mineros/imagenes/oSearch.gif")));
+			jLabelIdtipoot = crearLabelCriterio("Tipo de OT *", 120);
 		}
 		return jLabelIdtipoot;
 	}
@@ -482,14 +505,7 @@
 	 */
 	private JLabel getJLabelDescripcion() {
 		if (jLabelDescripcion == null) {
-			jLabelDescripcion = new JLabel();
-			jLabelDescripcion.setText("Descripción *");
-			jLabelDescripcion.setMinimumSize(new Dimension(300, 20));
-			jLabelDescripcion.setMaximumSize(new Dimension(300, 20));
-			jLabelDescripcion.setPreferredSize(new Dimension(300, 20));
-			jLabelDescripcion.setHorizontalAlignment(SwingConstants.LEADING);
-			jLabelDescripcion.setHorizontalTextPosition(SwingConstants.LEADING);
-			jLabelDescripcion.setIcon(new ImageIcon(getClass().getResource("/co/com/belnobex/mineros/imagenes/oSearch.gif")));
+			jLabelDescripcion = crearLabelCriterio("Descripción *", 300);
 		}
 		return jLabelDescripcion;
 	}
@@ -502,14 +518,7 @@
 	 */
 	private IntapTextfield getJTFDescripcion() {
 		if (jTFDescripcion == null) {
-			jTFDescripcion = new IntapTextfield();
-			jTFDescripcion.setMaximumSize(new Dimension(300, 20));
-			jTFDescripcion.setMinimumSize(new Dimension(300, 20));
-			jTFDescripcion.setPreferredSize(new Dimension(300, 20));
-			jTFDescripcion.setRequerido(true);
-			jTFDescripcion.setLongitud(255);
-			jTFDescripcion.setMayuscula(true);
-			jTFDescripcion.setName("Descripción");
+			jTFDescripcion = crearTextfieldCriterio("Descripción", 300, 255, true);
 		}
 		return jTFDescripcion;
 	}
@@ -522,14 +531,7 @@
 	 */
 	private JLabel getJLabelObservaciones() {
 		if (jLabelObservaciones == null) {
-			jLabelObservaciones = new JLabel();
-			jLabelObservaciones.setText("Observaciones");
-			jLabelObservaciones.setMinimumSize(new Dimension(705, 20));
-			jLabelObservaciones.setMaximumSize(new Dimension(705, 20));
-			jLabelObservaciones.setPreferredSize(new Dimension(705, 20));
-			jLabelObservaciones.setHorizontalAlignment(SwingConstants.LEADING);
-			jLabelObservaciones.setHorizontalTextPosition(SwingConstants.LEADING);
-			jLabelObservaciones.setIcon(new ImageIcon(getClass().getResource("/co/com/belnobex/mineros/imagenes/oSearch.gif")));
+			jLabelObservaciones = crearLabelCriterio("Observaciones", 705);
 		}
 		return jLabelObservaciones;
 	}
@@ -542,14 +544,7 @@
 	 */
 	private IntapTextfield getJTFObservaciones() {
 		if (jTFObservaciones == null) {
-			jTFObservaciones = new IntapTextfield();
-			jTFObservaciones.setMaximumSize(new Dimension(705, 20));
-			jTFObservaciones.setMinimumSize(new Dimension(705, 20));
-			jTFObservaciones.setPreferredSize(new Dimension(705, 20));
-			jTFObservaciones.setRequerido(false);
-			jTFObservaciones.setLongitud(255);
-			jTFObservaciones.setMayuscula(true);
-			jTFObservaciones.setName("Observaciones");
+			jTFObservaciones = crearTextfieldCriterio("Observaciones", 705, 255, false);
 		}
 		return jTFObservaciones;
 	}
@@ -562,14 +557,7 @@
 	 */
 	private JLabel getJLabelEstado() {
 		if (jLabelEstado == null) {
-			jLabelEstado = new JLabel();
-			jLabelEstado.setText("Estado *");
-			jLabelEstado.setMinimumSize(new Dimension(80, 20));
-			jLabelEstado.setMaximumSize(new Dimension(80, 20));
-			jLabelEstado.setPreferredSize(new Dimension(80, 20));
-			jLabelEstado.setHorizontalAlignment(SwingConstants.LEADING);
-			jLabelEstado.setHorizontalTextPosition(SwingConstants.LEADING);
-			jLabelEstado.setIcon(new ImageIcon(getClass().getResource("/co/com/belnobex/mineros/imagenes/oSearch.gif")));
+			jLabelEstado = crearLabelCriterio("Estado *", 80);
 		}
 		return jLabelEstado;
 	}
